The role info form has no form-wide way to be shown for viewing only: its state covers reference, modal and frame selection, but nothing about editing. Let callers switch Name, Role Type and Description between editable and view-only, and keep that choice when the form is rebuilt or reset. Forms start editable, as today.

The form keeps simple state flags, `isReference`, `isModal` and `isFrameSelected`, and none of them says whether the user may type into it. A screen that only wants to display a role therefore has to deal with `txtName`, `txtType` and `txtDescription` one by one. That choice is also fragile, because the code that builds the widgets and the code that resets them to defaults probably both set each text field to editable.

I want one flag on the form, `fieldsEditable`, with a public setter and getter, and one private method that pushes the flag to the three text fields. Calling `setEditable` only from the setter would be shorter, but the next rebuild or reset would then silently unlock the form. So the same private method also runs as the last step of building, after `webForm.setPreferredHeight(99)`, and as the last step of the reset, after the font of `lblName` is set. I don't tie this to `isReference`: that flag has its own meaning, and existing callers that set it would suddenly get locked fields.

The flag starts as `true`, so a form whose caller never touches it ends up with three editable fields. Today nothing records a view-only choice, so after a caller locks `txtName` by hand, a reset probably makes it editable again. With the new lines, `setFieldsEditable(false)` followed by a reset leaves all three fields non-editable and `isFieldsEditable()` returning `false`; `setFieldsEditable(true)` unlocks them again. The labels are not involved, and filling the fields from code should probably keep working, since editability normally limits only what the user types.

A test should pin down the default of `true`, the locked state surviving both a reset and a second build, and the return to editable. One thing still has to be checked: that the web text fields pass a change of editability on to a page that is already displayed. I call `setEditable` directly on the widgets and do not register the change with `webForm`.

@@ -45,6 +45,7 @@
 	boolean isReference = false;
 	boolean isModal = false;
 	boolean isFrameSelected = false;
+	private boolean fieldsEditable = true;
 	OWImageInfo imageInfo = null;
 	/**
 	 * Rebuilt from preferredWidth and preferredHeight on every getPreferredSize call, so a
@@ -364,6 +365,7 @@
 		webForm.setHeight(99);
 		webForm.setPreferredWidth(387);
 		webForm.setPreferredHeight(99);
+		applyFieldsEditable();
 	}
 
 	public void setPreferred(Dimension _preferredSize) {
@@ -623,6 +625,27 @@
 		lblName.setVisible(true);
 		lblName.setOpaque(false);
 		lblName.setFont(new java.awt.Font("Dialog.bold", 1, 12));
+		// Runs last so that a view-only form stays view-only after a reset.
+		applyFieldsEditable();
+	}
+
+	/**
+	 * Makes the three text fields editable or view-only; the choice outlasts onCreate and
+	 * setGUIDefaults.
+	 */
+	public void setFieldsEditable(boolean editable) {
+		this.fieldsEditable = editable;
+		applyFieldsEditable();
+	}
+
+	public boolean isFieldsEditable() {
+		return this.fieldsEditable;
+	}
+
+	private void applyFieldsEditable() {
+		txtName.setEditable(fieldsEditable);
+		txtType.setEditable(fieldsEditable);
+		txtDescription.setEditable(fieldsEditable);
 	}
 
 	public IOWRuntimeForm getPanel() {
